The order mapper handles a missing source in only one direction. Mapping a null entity to a bean gives back an empty bean, but mapping a null bean back to an entity with reverseTransform fails with a NullPointerException. Anyone using both directions has to remember which one tolerates a missing order. Make reverseTransform accept a null bean and answer with a fresh entity on which nothing has been set, never null, just as transform does for its side. Results for a real bean must stay exactly as they are, and the comments should describe the new behaviour.

The mapper copies an order record in two directions, and the two disagree about a missing source. In transform, the bean is created first and the copying sits behind a check that the entity is not null, so a missing entity yields a bean with its defaults. In reverseTransform, the entity is also created first, but the copying starts at once with orderInfoWipCompletBean.getLpcoid(), and nothing tests the argument before that.

The cause is therefore simple: the first getter call dereferences the parameter. The Javadoc on reverseTransform even says so, stating that it has no null guard and that a null bean throws at the first getter call. So this is known behaviour, but I see no reason given for it, and the comments in transform say plainly that a null input there is not treated as an error. An asymmetry that is documented is still one a caller has to remember.

Take reverseTransform(null) under the present lines. A new OrderInfoWipCompletEntity is built, then the argument to setLpcoid is evaluated, getLpcoid() is called on null, and a NullPointerException leaves the method. The entity that was just built is thrown away. With the copying placed behind a null check, the same call builds the entity, finds that there is no bean, skips all the setters, and the entity keeps whatever its constructor gave it.

Now take a bean whose code is "P-100" and whose other properties are left alone. Today setCode receives "P-100" and each of the other setters receives whatever the matching getter returns. Under the new lines the check passes, the same twenty-three setters run in the same order with the same getters, and the entity ends up with the same contents. The guard looks only at the bean itself, so a bean with unset properties is still copied in full and never mistaken for a missing one.

There are other ways to answer a null bean. Returning null would avoid the exception here but push it to whoever touches the result next, and it would make the two directions differ in a new way. Throwing an IllegalArgumentException with a clear message would be more explicit, but it would still leave one direction strict and the other tolerant. The class already has a policy for missing input, an empty target object, and following it in both directions is the least surprising choice.

For the shape of the code I prefer wrapping the setters in a check over an early return at the top. An early return would touch fewer lines, but the comment above the setters asks for the block to be kept matched line for line with transform. If both methods create the target, test the source and then copy inside the braces, they can still be compared side by side when a property is added. The price is that the whole block moves in by one level, which is noise but harmless.

The one real drawback is that an empty entity can hide a mistake. If some code passes null by accident and then stores or sends the result, it now carries a blank order onward where it used to stop with an exception. I accept that because transform already has the same property, and because the Javadoc will say clearly what a null bean gives. Whether any code depends on the exception still has to be checked, though relying on a NullPointerException from a mapper seems unlikely.

As for callers, the order detail model hands its order to transform and returns the result, so that path goes through the direction that already copes with null and is not affected. The generated factory and the flow test only construct the mapper with its empty constructor, which I leave alone. The signature of reverseTransform also stays as it is, so anything that reaches it, perhaps through the AbsMapper base type, compiles as before.

The comments need the same care as the code, since several of them talk about null. The Javadoc of reverseTransform would become false, so it has to state the new result instead of the exception. The class header should mention that a null argument is accepted both ways, because that is now a property of the whole mapper and not of one method. The comment in transform that explains the null entity is a good spot to say that reverseTransform answers in the same way, so that someone who alters one policy is led to the other.

What I do not touch is null inside a real bean. Each value is passed straight from getter to setter, and the property types on the two classes probably match, so an unset value is most likely just carried across. Adding checks per property would change what is copied, and nothing in these lines calls for that.

A test should pin down three things. Calling reverseTransform with null returns a non-null entity whose properties equal those of a newly constructed OrderInfoWipCompletEntity; comparing with a new instance is better than asserting null everywhere, because the defaults belong to that class. Two such calls return two different objects, so that nobody later swaps in a shared empty one. And a fully filled bean still arrives with all twenty-three properties intact, which also guards against a setter being dropped while the block is moved inside the check.

@@ -2,7 +2,8 @@
  * Copies an order record between OrderInfoWipCompletEntity and OrderInfoWipCompletBean, field by
  * field and in both directions. Each side uses the same twenty-three property names, so no value
  * is renamed or converted. The mapper has no fields of its own, and each call builds a new target
- * object.
+ * object. A missing source is accepted in both directions: a null argument gives a new target
+ * object on which no property has been set.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.model.mapper;
 
@@ -25,7 +26,8 @@
         // the input is missing.
         OrderInfoWipCompletBean orderInfoWipCompletBean = new OrderInfoWipCompletBean();
         // A null entity is not treated as an error: the caller gets a bean whose properties keep
-        // whatever defaults OrderInfoWipCompletBean's constructor gives them.
+        // whatever defaults OrderInfoWipCompletBean's constructor gives them. reverseTransform
+        // answers a null bean in the same way, so change both together.
         if (entity != null) {
             // Each setter receives the getter of the property with the same name, with no
             // formatting or conversion. A property added to either class must also be added here
@@ -59,39 +61,41 @@
     }
 
     /**
-     * Copies the same properties as transform, in the same order, from bean back to entity. Unlike
-     * transform it has no null guard, so a null bean throws NullPointerException at the first
-     * getter call.
+     * Copies the same properties as transform, in the same order, from bean back to entity. Like
+     * transform it accepts null and never returns it: a null bean gives an entity whose properties
+     * keep whatever defaults OrderInfoWipCompletEntity's constructor gives them.
      */
     @Override
     public OrderInfoWipCompletEntity reverseTransform(OrderInfoWipCompletBean orderInfoWipCompletBean) {
+        // Created before the null check, as in transform, so the caller gets an entity either way.
         OrderInfoWipCompletEntity orderInfoWipCompletEntity = new OrderInfoWipCompletEntity();
-
-        // Keep this block matched line for line with transform, so that both directions carry the
-        // same set of properties.
-        orderInfoWipCompletEntity.setLpcoid(orderInfoWipCompletBean.getLpcoid());
-        orderInfoWipCompletEntity.setCode(orderInfoWipCompletBean.getCode());
-        orderInfoWipCompletEntity.setLdid(orderInfoWipCompletBean.getLdid());
-        orderInfoWipCompletEntity.setStatus(orderInfoWipCompletBean.getStatus());
-        orderInfoWipCompletEntity.setStatustext(orderInfoWipCompletBean.getStatustext());
-        orderInfoWipCompletEntity.setComment(orderInfoWipCompletBean.getComment());
-        orderInfoWipCompletEntity.setOuid(orderInfoWipCompletBean.getOuid());
-        orderInfoWipCompletEntity.setCuid(orderInfoWipCompletBean.getCuid());
-        orderInfoWipCompletEntity.setCtime(orderInfoWipCompletBean.getCtime());
-        orderInfoWipCompletEntity.setAtime(orderInfoWipCompletBean.getAtime());
-        orderInfoWipCompletEntity.setItime(orderInfoWipCompletBean.getItime());
-        orderInfoWipCompletEntity.setAuid(orderInfoWipCompletBean.getAuid());
-        orderInfoWipCompletEntity.setLpldid(orderInfoWipCompletBean.getLpldid());
-        orderInfoWipCompletEntity.setMaterialordercode(orderInfoWipCompletBean.getMaterialordercode());
-        orderInfoWipCompletEntity.setPlancode(orderInfoWipCompletBean.getPlancode());
-        orderInfoWipCompletEntity.setLdname(orderInfoWipCompletBean.getLdname());
-        orderInfoWipCompletEntity.setInldname(orderInfoWipCompletBean.getInldname());
-        orderInfoWipCompletEntity.setDepotintime(orderInfoWipCompletBean.getDepotintime());
-        orderInfoWipCompletEntity.setOname(orderInfoWipCompletBean.getOname());
-        orderInfoWipCompletEntity.setAname(orderInfoWipCompletBean.getAname());
-        orderInfoWipCompletEntity.setIname(orderInfoWipCompletBean.getIname());
-        orderInfoWipCompletEntity.setGoodsnum(orderInfoWipCompletBean.getGoodsnum());
-        orderInfoWipCompletEntity.setCname(orderInfoWipCompletBean.getCname());
+        if (orderInfoWipCompletBean != null) {
+            // Keep this block matched line for line with transform, so that both directions carry
+            // the same set of properties.
+            orderInfoWipCompletEntity.setLpcoid(orderInfoWipCompletBean.getLpcoid());
+            orderInfoWipCompletEntity.setCode(orderInfoWipCompletBean.getCode());
+            orderInfoWipCompletEntity.setLdid(orderInfoWipCompletBean.getLdid());
+            orderInfoWipCompletEntity.setStatus(orderInfoWipCompletBean.getStatus());
+            orderInfoWipCompletEntity.setStatustext(orderInfoWipCompletBean.getStatustext());
+            orderInfoWipCompletEntity.setComment(orderInfoWipCompletBean.getComment());
+            orderInfoWipCompletEntity.setOuid(orderInfoWipCompletBean.getOuid());
+            orderInfoWipCompletEntity.setCuid(orderInfoWipCompletBean.getCuid());
+            orderInfoWipCompletEntity.setCtime(orderInfoWipCompletBean.getCtime());
+            orderInfoWipCompletEntity.setAtime(orderInfoWipCompletBean.getAtime());
+            orderInfoWipCompletEntity.setItime(orderInfoWipCompletBean.getItime());
+            orderInfoWipCompletEntity.setAuid(orderInfoWipCompletBean.getAuid());
+            orderInfoWipCompletEntity.setLpldid(orderInfoWipCompletBean.getLpldid());
+            orderInfoWipCompletEntity.setMaterialordercode(orderInfoWipCompletBean.getMaterialordercode());
+            orderInfoWipCompletEntity.setPlancode(orderInfoWipCompletBean.getPlancode());
+            orderInfoWipCompletEntity.setLdname(orderInfoWipCompletBean.getLdname());
+            orderInfoWipCompletEntity.setInldname(orderInfoWipCompletBean.getInldname());
+            orderInfoWipCompletEntity.setDepotintime(orderInfoWipCompletBean.getDepotintime());
+            orderInfoWipCompletEntity.setOname(orderInfoWipCompletBean.getOname());
+            orderInfoWipCompletEntity.setAname(orderInfoWipCompletBean.getAname());
+            orderInfoWipCompletEntity.setIname(orderInfoWipCompletBean.getIname());
+            orderInfoWipCompletEntity.setGoodsnum(orderInfoWipCompletBean.getGoodsnum());
+            orderInfoWipCompletEntity.setCname(orderInfoWipCompletBean.getCname());
+        }
 
         // The entity is a separate new object, so setting its properties afterwards leaves the
         // bean's own properties unchanged.
